The labels for table of contents items, conversation list items and reaction items are fixed strings, one per kind of element. When several such items are on screen, a UI test cannot use the label to pick out a particular one and has to fall back on position or displayed text, which breaks when order or wording changes.

Please make it possible to get a label for one specific item in each of these three groups. For reactions, the selected state must remain distinguishable. The new labels must never equal an existing one, and all current constants must keep their names and values.

TestTags gives each kind of element exactly one string. TABLE_OF_CONTENTS_ITEM is "Table of Contents Item" and CONVERSATION_LIST_ITEM is "Conversation List Item", whichever row is meant. That suits an element that appears once on a screen. For a repeated element, every row that uses the constant gets the same tag, so looking up the tag with three conversations on screen can match three nodes. The test then has to choose by index or by visible text, and both depend on things the test usually does not care about.

What is missing is a tag that also says which item is meant. The caller has to supply that part, because a const val cannot depend on a run-time id. I therefore want three small functions next to the constants they extend: tableOfContentsItem, conversationListItem and reactionItem. Each takes a String key and returns the constant's text combined with that key. UI code and tests can then build the same tag from the same id, which fits the object's purpose of one exact value for every place that names the same element.

The simplest format would be the constant, a space and the key, but that is unsafe here. The neighbouring constant TABLE_OF_CONTENTS_ITEM_THUMBNAIL is "Table of Contents Item Thumbnail", so a plain join with the key "Thumbnail" would produce exactly that text. Similarly, a reaction keyed "Selected" would look like the plain selected tag. Keys come from the caller, so I cannot rule such words out. I put the key in square brackets instead. No constant in the object contains a bracket, so a keyed tag cannot equal any of them, whatever the key is.

A test that looks for the conversation with the id "42" has only "Conversation List Item" to search for today, and that text is the same for the conversation "43". With the new function, conversationListItem("42") returns "Conversation List Item [42]" and conversationListItem("43") returns "Conversation List Item [43]". For the table of contents, tableOfContentsItem("Thumbnail") returns "Table of Contents Item [Thumbnail]", which differs from the thumbnail constant.

Reactions already have separate constants for the plain and the selected item, and a keyed tag must not lose that distinction. reactionItem therefore takes a selected flag and chooses REACTION_ITEM_SELECTED or REACTION_ITEM as its base. reactionItem("heart", false) gives "Reaction Item [heart]", and reactionItem("heart", true) gives "Reaction Item Selected [heart]". I give the flag no default, because a caller that forgot it would silently tag a selected reaction as an unselected one.

The joining belongs in one private helper, keyed, so that the three functions cannot drift apart in format. Two different pairs of constant and key cannot produce the same tag either, because the first bracket always marks where the constant ends. An empty key gives a tag ending in "[]", which is still different from the bare constant. I do not reject it, since throwing from a tag function while the UI is being composed would be worse than an unhelpful tag. The bracket rule also has to be written down for whoever adds the next constant, so it goes in the helper's comment.

All constants keep their names and values, so DrilldownSelectionComponent, which passes TestTags.DRILLDOWN_SELECTION_COMPONENT to testTag, is unaffected. The functions change nothing on screen until a composable calls them. A row that switches to a keyed tag will no longer match an exact lookup of the bare constant, so its tests have to move with it. Which composables should switch still has to be checked separately. The file header calls every entry a compile-time const, which would no longer cover everything in the object, so I correct that wording and mention the functions there.

A unit test should pin the exact text for one key in each group, both values of the selected flag, and the "Thumbnail" key against TABLE_OF_CONTENTS_ITEM_THUMBNAIL. It should also assert that two different keys give different tags and that the same key gives an equal tag each time.

@@ -1,10 +1,11 @@
 /*
  * Defines fixed string labels, one per UI element or screen, that other code reads by constant
- * name so that every place naming the same element uses one exact value. Each entry is a
+ * name so that every place naming the same element uses one exact value. Each constant is a
  * compile-time const String, so the Kotlin compiler copies its text into each use site, and
  * changing a value means recompiling all code that reads it. Kotlin string equality counts case
- * and spaces, so both are part of each label. The object keeps no mutable state and needs no call
- * order.
+ * and spaces, so both are part of each label. For some repeated elements a function builds, at run
+ * time, the label of one particular item from such a constant and a key given by the caller. The
+ * object keeps no mutable state and needs no call order.
  */
 package com.syrino.android.app.constants
 
@@ -63,6 +64,11 @@
      */
     const val TABLE_OF_CONTENTS_LIST: String = "Table of Contents List"
     const val TABLE_OF_CONTENTS_ITEM: String = "Table of Contents Item"
+    /**
+     * Label of the one table of contents item identified by [key], for example "Table of Contents
+     * Item [42]". Pass a stable id rather than a position, so that reordering keeps the label.
+     */
+    fun tableOfContentsItem(key: String): String = keyed(TABLE_OF_CONTENTS_ITEM, key)
     const val TABLE_OF_CONTENTS_ITEM_THUMBNAIL: String = "Table of Contents Item Thumbnail"
     /**
      * The missing spaces around the equals sign change only the source layout, not the stored
@@ -82,6 +88,12 @@
      */
     const val AVATAR_ACTIVITY_INDICATOR: String = "Conversation List Item Activity Indicator"
     const val CONVERSATION_LIST_ITEM: String = "Conversation List Item"
+    /**
+     * Label of the one conversation identified by [key], for example "Conversation List Item [42]".
+     * It does not equal CONVERSATION_LIST_ITEM, so a row tagged this way is no longer found by an
+     * exact lookup of that constant.
+     */
+    fun conversationListItem(key: String): String = keyed(CONVERSATION_LIST_ITEM, key)
     const val SELECTABLE_ROW: String = "Selectable Row"
     const val CLICKABLE_ROW: String = "Clickable Row"
     const val SEARCH_COMPONENT_HINT: String = "Search Component Hint"
@@ -110,6 +122,13 @@
      * distinct from the plain item under whole-string comparison.
      */
     const val REACTION_ITEM_SELECTED: String = "Reaction Item Selected"
+    /**
+     * Label of the one reaction identified by [key]: "Reaction Item [heart]" for the key "heart",
+     * or "Reaction Item Selected [heart]" when [selected] is true. The label therefore changes
+     * when the reaction is toggled.
+     */
+    fun reactionItem(key: String, selected: Boolean): String =
+        keyed(if (selected) REACTION_ITEM_SELECTED else REACTION_ITEM, key)
     const val REACTION_COUNT: String = "Reaction Count"
     const val REACTION_EMOJI: String = "Reaction Emoji"
     const val ADD_REACTION_BUTTON: String = "Add Reaction Button"
@@ -228,4 +247,10 @@
      * since two constants with the same text could not be told apart by value.
      */
     const val CHAT_REPLIES_BUTTON: String = "Chat Replies Button"
+    /**
+     * Appends [key] to [tag] in square brackets. No constant in the object contains a bracket, so
+     * the result never equals a constant, whatever the key holds; new constants must stay free of
+     * brackets to keep it that way.
+     */
+    private fun keyed(tag: String, key: String): String = "$tag [$key]"
 }
